Changing the replica consumer thread count to a negative number, or reducing it by more than the number of active consumers, makes the live update fail with an index error. Raising it again from a negative number starts too many consumers. Treat negative counts as zero and never remove more consumers than exist.

The Attribute variant of update turns a setting change into a raw difference between newValue and oldValue, and removeConsumers trusts that difference completely. Its loop walks down from the last index until it has covered amountToRemove positions, without checking that so many handlers exist. Once the list is empty, the next index is -1 and scanMessageHandler.remove throws IndexOutOfBoundsException to whoever delivers the change.

With two handlers and a change from 2 to -1, the present lines ask for three removals: indexes 1 and 0 go, then -1 throws. Going back from -1 to 2 then calls addConsumers with 3, so three handlers run for a setting of 2. With negative values read as zero, the first change removes exactly two and the second adds exactly two. A change from -1 to -3 becomes no change at all, where today it asks for two removals.

Reading negatives as zero does not cover a list that is simply shorter than the old value suggests, which can probably happen if a change arrives while the service is still starting. So removeConsumers also needs its own lower bound at index 0. I considered deriving the difference from the list size instead of oldValue, but that would alter the result whenever the two disagree, including for valid increases. Bounding only the bad cases leaves ordinary changes alone: 4 to 6 still adds two, and 6 to 4 still removes the last two. I compare as long and narrow only the difference, so an oversized value does not turn negative and get mistaken for zero.

The comment in update describes the narrowing and has to follow the new arithmetic, and the one on removeConsumers should state the limit. A test should pin 2 to -1 to 2 ending with two subscribed handlers and no exception, a reduction larger than the list unsubscribing each handler once, and 6 to 4 still taking the newest handlers first.

@@ -133,11 +133,13 @@
 
   /**
    * Removes from the end of the list: with 5 handlers and amountToRemove 2, indexes 4 and 3 are
-   * removed and unsubscribed.
+   * removed and unsubscribed. When amountToRemove exceeds the number of handlers, all of them are
+   * removed.
    */
   private void removeConsumers(int amountToRemove) {
-    int last = scanMessageHandler.size() - 1;
-    for (int i = last; i > last - amountToRemove; i--) {
+    int size = scanMessageHandler.size();
+    int lowest = Math.max(0, size - amountToRemove);
+    for (int i = size - 1; i >= lowest; i--) {
       ReplicaSyncScanConsumerMessageHandler handler = scanMessageHandler.remove(i);
       clusterAccessor.unsubscribe(handler);
     }
@@ -181,12 +183,15 @@
     Attribute attribute, Long newValue, Long oldValue
   ) {
     // Equal values change nothing; otherwise the difference is applied, so 4 to 6 adds 2 handlers
-    // and 6 to 4 removes the last 2. Both values are narrowed to int before subtracting.
-    if (newValue.equals(oldValue)) return;
-    if (newValue > oldValue) {
-      addConsumers(newValue.intValue() - oldValue.intValue());
+    // and 6 to 4 removes the last 2. Negative values count as zero, since there can't be fewer
+    // than no handlers. Only the difference is narrowed to int.
+    long newCount = Math.max(0L, newValue);
+    long oldCount = Math.max(0L, oldValue);
+    if (newCount == oldCount) return;
+    if (newCount > oldCount) {
+      addConsumers((int) (newCount - oldCount));
     } else {
-      removeConsumers(oldValue.intValue() - newValue.intValue());
+      removeConsumers((int) (oldCount - newCount));
     }
   }
 
